Once an upload has started there is no way to stop it. If the user leaves the publish screen or discards the video, the uploader still asks for a token, still puts the whole file, and still calls back into a screen that may be gone. We want callers to be able to cancel an upload at any point. Cancelling should stop a put that is already running. After cancelling, no further step should start, and none of the three callbacks should fire. Requesting a token after cancelling should do nothing.

Today the uploader is a straight chain. `requestUploadToken` posts the token request. Its `onSuccess` stores the token and calls `uploadFile` when the token is non-empty. `uploadFile` checks the file and then hands it to `uploadManager.put` with a completion handler. The last argument to `put` is `null`, so the upload library gets no options at all. No flag or method anywhere in the chain lets a caller say "stop". Once `requestUploadToken` is called, the chain always ends in one of `onFailure`, `onSuccess` or `onUploadFailure`.

This matters for how the class is used. The publish screen builds the uploader from a video path, turns the watermark on and calls `requestUploadToken`. A video upload can take a long time. If the user backs out while it runs, the bytes keep flowing. Later the callback lands in an activity that is finishing or already destroyed. The uploader has no way to learn that its result is no longer wanted.

I want one public `cancel()` that is irreversible. I also want a matching `isCancelled()` so callers and tests can query the state. Both go on the uploader itself, so `UploadCallback` keeps its three methods. That is important. The existing anonymous implementations, in the activity and in the test, would stop compiling if the interface gained a method. Adding a cancel hook to the callback, or a separate listener, would add surface without helping. The caller already holds the uploader, and the uploader is what has to stop.

The state is a single `volatile boolean cancelled`. It is written on whatever thread the caller uses, normally main. It is read from the token callback thread, from the upload library's worker threads, and from the runnable posted to `mainHandler`. `volatile` is enough because the flag only ever goes from false to true. No compound update needs a lock.

Cancellation takes effect at each step of the chain. `requestUploadToken` returns at once if the flag is set, so nothing is posted. I do not try to abort a token request that is already in flight. This class only calls `OkHttpUtils.post(...).execute(callback)`, and I have nothing here to cancel that request with. Instead its result is ignored. When it succeeds, `onSuccess` still assigns `uploadToken` and calls `uploadFile`. `uploadFile` now starts by returning early when cancelled, so no put happens. When the token is empty or the request fails, the path goes through `notifyFailure`. That method now also checks the flag, so `onFailure` is suppressed in one place for every failure route, including the missing-file case.

A put that is already running is the expensive part. For it I use the upload library's own cancellation signal. I build an `UploadOptions` with `null` params, `null` mime type, `checkCrc` false, no progress handler, and an `UpCancellationSignal` whose `isCancelled()` returns the field. That object replaces the `null` currently passed to `put`. With `null` progress and params the library should fall back to its defaults. So apart from the signal, the upload probably behaves as it does now, though that still has to be checked against the library version in use. The library polls the signal while sending, so a cancel stops the transfer instead of merely hiding its result.

When the library stops a cancelled put, it still calls `complete`. The info it passes will not have status 200. Under the present lines that falls straight into the failure branch and posts `onUploadFailure`, which would contradict what cancel promises. So `complete` now returns first thing when `cancelled` is set. The failure branch posts to `mainHandler`, and a cancel can land between that post and the runnable running. So the runnable checks `!cancelled` next to its existing `callback != null` test. The success branch runs directly on the library's thread, and the top check covers it.

Here is an example. Suppose the uploader was built at a moment that yields the key pp_android_42123.mp4, and the user cancels while the token request is out. Under the present lines the token "abc" arrives, `uploadFile` puts the file under pp_android_42123.mp4, and `onSuccess` fires into the closed screen. Under the new lines the token is stored, `uploadFile` sees `cancelled` and returns before touching the file. No callback fires and nothing is uploaded. Now take the same cancel with an empty token in the response. Today `onFailure` fires. With the change `notifyFailure` returns quietly.

Now suppose the cancel comes halfway through the put. Today the put runs to the end, and the caller gets `onSuccess` or `onUploadFailure` depending on the server. With the change the signal makes the library abandon the put. `complete` is called with a non-200 info and returns at the first line, so again nothing is delivered. If the put had already finished successfully just before the cancel, the caller also hears nothing. I accept that, because the caller has said it no longer wants the result. The object's key is fixed at construction, so starting over means building a fresh uploader with a fresh name. The `cancel()` javadoc says the uploader cannot be restarted.

I also keep the behaviour of uncancelled uploads unchanged. Every new check is on a flag that starts false and is only set by `cancel()`. So the token parameters, the key, the watermark flag and the threading of the callbacks stay exactly as today. One thing differs for every put: the options argument is no longer `null`. The header comment, the `requestUploadToken` javadoc and the `notifyFailure` comment each get a sentence about cancel, so they stay accurate. Two new imports are needed, `UploadOptions` and `UpCancellationSignal`, both from the storage package the file already uses.

A test should pin down several cases. The first is that `cancel()` before `requestUploadToken` sends nothing and fires nothing. The second is that cancelling while the token request is outstanding leads to no put and no callback, both for a real token and for an empty one. The third is that `isCancelled()` flips to true and stays there. With the upload manager stubbed, a test can also check that the options handed to `put` carry a signal that reports true after `cancel()`. It can check that a `complete` with a non-200 info after cancel does not post `onUploadFailure`. Finally, the existing success and failure cases without cancel should still pass unchanged.

@@ -3,7 +3,8 @@
  * watermark flag to the token endpoint, and a non-empty token from the response starts uploadFile,
  * which puts the file under that same name. The name is fixed when the object is built, so the
  * token request and the put always use one key. Token errors, an empty token and a missing file
- * end in onFailure; a failed put ends in onUploadFailure, posted to the main looper.
+ * end in onFailure; a failed put ends in onUploadFailure, posted to the main looper. cancel stops
+ * the chain at its next step, stops a running put, and keeps all three callbacks from firing.
  */
 package com.veltavio.common.account;
 
@@ -20,8 +21,10 @@
 import cn.evterix.lib.utils.SafeHandler;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.veltavio.common.config.UploadTokenApi;
 import com.veltavio.base.utils.QiniuConfig;
 
@@ -39,6 +42,7 @@
     private File file;
     private SafeHandler mainHandler;
     private boolean addWatermark;//是否添加水印
+    private volatile boolean cancelled;//是否已取消
 
     public VideoUploader(UploadCallback callback) {
         this.mainHandler = new SafeHandler(Looper.getMainLooper());
@@ -77,10 +81,27 @@
     }
 
     /**
+     * Stops the chain at its next step. A put that is already running is stopped through the
+     * upload library's cancellation signal; a token request already sent still completes, but its
+     * result is ignored. After this call none of onFailure, onSuccess or onUploadFailure fires,
+     * and the uploader cannot be restarted; build a new one for another attempt.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Starts the chain; depending on where it stops, the callback gets onFailure, onSuccess or
-     * onUploadFailure.
+     * onUploadFailure. Does nothing once cancel has been called.
      */
     public void requestUploadToken() {
+        if (cancelled) {
+            return;
+        }
         postTokenRequest(new BaseCallback<String>() {
             @Override
             public String parseResponse(boolean status, @NonNull IResponseInfo responseInfo) throws Exception {
@@ -129,6 +150,10 @@
 
 
     private void uploadFile() {
+        // A token that arrives after cancel starts no put.
+        if (cancelled) {
+            return;
+        }
         boolean fileMissing = false;
         // A missing file is not put; the callback gets
         // onFailure.
@@ -140,9 +165,21 @@
         if (fileMissing) {
             notifyFailure();
         } else {
+            // The signal lets the upload library stop a put that is already running once cancel
+            // is called.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            });
             uploadManager.put(this.file, fileName, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled upload reports nothing, whatever info the library passes.
+                    if (cancelled) {
+                        return;
+                    }
                     // A null info, a status other than 200 or a null response body all count as
                     // failure. Only this branch is posted to the main looper; onSuccess runs on
                     // whatever thread the upload library calls complete on.
@@ -150,7 +187,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && !cancelled) {
                                     callback.onUploadFailure();
                                 }
                             }
@@ -161,18 +198,19 @@
                         callback.onSuccess(key, info, response);
                     }
                 }
-            }, null);
-
-
-        }
-    }
-
-
-    /**
-     * Calls onFailure directly, without posting to mainHandler.
+            }, options);
+
+
+        }
+    }
+
+
+    /**
+     * Calls onFailure directly, without posting to mainHandler, and not at all once cancel has
+     * been called.
      */
     private void notifyFailure() {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailure();
         }
     }
